The logo on the upgrade screen is meant to have 8 dp rounded corners, but the radius is only right when the logo is shown at its natural size. As soon as iv_logo scales the picture down or up, the corners shrink or grow with it, so the rounding depends on the size of the image resource and of the view. The corners should measure 8 dp on screen however the view scales the logo, including after the view changes size. The picture, its position and its size must stay as they are.

The present code decodes R.mipmap.logo, wraps the bitmap in a RoundedBitmapDrawable, sets cornerRadius to DisplayUtils.dp2pxFloat(requireContext(), 8f) and hands the drawable to iv_logo. The comment above it promises 8 dp corners converted to pixels for the current screen. The conversion itself is fine. What is missing is any regard for what the ImageView does with the drawable afterwards.

For every scale type except FIT_XY, an ImageView gives the drawable its intrinsic size as bounds and then draws it through a matrix. RoundedBitmapDrawable applies cornerRadius inside those bounds, which is before the matrix takes effect. The radius is therefore scaled together with the picture. It comes out as 8 dp only when the matrix does not scale, for example when the view happens to have the intrinsic size of the logo.

Take a screen of density 3, where 8 dp should convert to 24 pixels, a drawable 192 pixels wide and square, and an iv_logo of 96 by 96 pixels that fits the picture inside itself. The matrix scales by 0.5, so the present code draws corners of 12 pixels, which is 4 dp. If the same view is 288 pixels wide and high, the scale is 1.5 and the corners become 36 pixels, which is 12 dp. I do not know which case the layout produces on each device, but nothing in this code ties the result to 8 dp.

The remedy is to divide the wanted on-screen radius by the scale that the view applies. With the new code the first example sets cornerRadius to 48, which the scale of 0.5 turns into 24 pixels. The second example sets it to 16, which the scale of 1.5 also turns into 24 pixels. When the scale is 1 the value stays at 24, so a logo that looks right today keeps exactly the same corners.

The scale can be read from the view itself. ImageView.getImageMatrix returns the matrix used for drawing, or an identity matrix when none is needed, and Matrix.mapRadius(1f) tells how long a radius of 1 becomes after that matrix. This avoids repeating the arithmetic of each scale type by hand. It also covers FIT_XY: there the view stretches the bounds of the drawable instead of using a matrix, the identity matrix gives a scale of 1, and the plain 8 dp radius is already correct.

Timing matters, because in onViewCreated the freshly inflated view has no size yet and its matrix is not settled. I therefore compute the radius in an OnLayoutChangeListener on iv_logo. ImageView updates its matrix when its frame is set, which happens before the layout listeners are called, so the listener reads the current scale. Layout also comes before drawing, so the wrong radius never appears on the first frame. The listener stays registered, which means that a later size change adjusts the radius again. Assigning cornerRadius only invalidates the drawable and requests no new layout, so there is no loop.

I considered some other ways. Scaling the bitmap to the size of the view first would also make the radius correct, but it needs a second bitmap and has to be redone after each resize. Forcing FIT_XY would remove the matrix, but it would distort a logo whose proportions differ from those of the view. Clipping the view to a rounded outline would round the box of the view rather than the picture, which is wrong as soon as the picture does not fill that box. Correcting the radius keeps the existing drawable and leaves the scaling to the layout.

One edge case needs care in the division. A view laid out with no width or height can yield a scale of 0, and dividing by it would set an infinite radius. In that case I fall back to the unscaled radius. Nothing is drawn at that size anyway, and the next layout with a real size corrects the value. A scale type that crops the picture, such as CENTER_CROP, can still cut the rounded corners off when the proportions differ. That already happens today, and it is a question for the layout rather than for the radius.

The radius now deserves a name, so the 8 moves into a constant in the companion object, and the comment above the decoding has to say that the radius follows the scale of the view. The description at the top of the class gains a sentence for the same reason. newInstance keeps its signature, so UpgradeActivity, which calls it with the bean, is not affected.

A test should show the fragment, take the drawable from iv_logo after layout and check that its cornerRadius multiplied by imageMatrix.mapRadius(1f) equals 8 dp in pixels, within a small tolerance. It should repeat this with iv_logo laid out smaller than the logo, larger than it and at its intrinsic size. Resizing the view after the first layout and checking again pins down that the radius follows later changes. A layout with zero size should leave a finite radius.

@@ -2,7 +2,9 @@
  * Renders one upgrade offer inside UpgradeActivity. newInstance stores the version bean in the
  * arguments, and onViewCreated reads it back to fill the title and description. It also hides the
  * close button for a forced upgrade and routes the upgrade button to UpgradeUtil.upgrade. The
- * close button finishes the host activity, so dismissing the offer ends the whole screen.
+ * close button finishes the host activity, so dismissing the offer ends the whole screen. The
+ * corner radius of the logo follows the scale of its view, so it has the same size on screen
+ * whatever the size of the image resource.
  */
 package com.pelvavo.ishow.ui.upgrade
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.core.graphics.drawable.RoundedBitmapDrawable
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory
 import com.pelvavo.ishow.R
 import com.pelvavo.ishow.repository.remote.response.upgrade.UpgradeResponse
@@ -25,6 +28,9 @@
     companion object {
 
         private const val TAG = "UpgradeFragment_LMN"
+
+        /** Corner radius of the logo in dp, as measured on screen after the view has scaled it. */
+        private const val LOGO_CORNER_DP = 8f
 
         /**
          * Carries the bean in the arguments Bundle, so it is still available if the fragment is
@@ -52,12 +58,11 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
-        // Decodes the logo and wraps it so it draws with 8 dp rounded corners, converted to pixels
-        // for the current screen.
+        // Decodes the logo and wraps it so it draws with rounded corners. The radius depends on how
+        // far the view scales the logo, so showRoundedLogo settles it when the view is laid out.
         val bitmap = BitmapFactory.decodeResource(resources, R.mipmap.logo)
         val roundBitmap = RoundedBitmapDrawableFactory.create(resources, bitmap)
-        roundBitmap.cornerRadius = DisplayUtils.dp2pxFloat(requireContext(), 8f)
-        requireView().findViewById<ImageView>(R.id.iv_logo).setImageDrawable(roundBitmap)
+        showRoundedLogo(requireView().findViewById<ImageView>(R.id.iv_logo), roundBitmap)
 
         // 关闭按钮
         requireView().findViewById<ImageView>(R.id.iv_close)
@@ -90,6 +95,32 @@
         }
     }
 
+    /**
+     * Shows the logo with corners of LOGO_CORNER_DP on screen. The drawable applies its radius
+     * before the ImageView scales it, so the radius is corrected on every layout, when the size of
+     * the view and therefore its scale are known.
+     */
+    private fun showRoundedLogo(logoView: ImageView, logo: RoundedBitmapDrawable) {
+        val screenRadius = DisplayUtils.dp2pxFloat(requireContext(), LOGO_CORNER_DP)
+        logo.cornerRadius = screenRadius
+        logoView.setImageDrawable(logo)
+        logoView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            logo.cornerRadius = radiusBeforeScaling(logoView, screenRadius)
+        }
+    }
+
+    /**
+     * Returns the radius that becomes screenRadius once logoView has scaled its drawable. With
+     * FIT_XY the view stretches the drawable's bounds instead and reports an identity matrix, so
+     * the radius is returned unchanged.
+     */
+    private fun radiusBeforeScaling(logoView: ImageView, screenRadius: Float): Float {
+        // The length of a radius of 1 after the matrix is the scale itself.
+        val scale = logoView.imageMatrix.mapRadius(1f)
+        // A view without any size scales to 0 and draws nothing; the next layout corrects this.
+        return if (scale > 0f) screenRadius / scale else screenRadius
+    }
+
     private fun log(info: String) {
         LLog.d(TAG, info)
     }
